The wire format tests read every identifier and message from a stream that holds nothing else, and they only compare the value that comes out. A reader that stops too early and leaves bytes behind still passes, although the next value in a shared stream would then be read from the wrong position. The tests should fail when a read does not use up exactly what was written. They should also cover several identifiers, and several messages including a node reply, written back to back and read again in order. All existing checks must stay.

Each round trip here has the same shape: serialize a value with bytes(), wrap the result with input(), hand it to Identifier.fromStr or MessageFactory.createMessage, and compare. The stream made by input() is created inline and then dropped, so nothing ever asks whether it was read to the end. The comparison sees the decoded value and nothing about the position the reader stopped at.

That matters because a wire format is a contract about length as much as about content. Suppose an identifier's toStream wrote one byte more than fromStr consumes. With the present line for kadId, the identifier that comes back still equals the one that went in, so the assertion passes. The stray byte only hurts when something follows in the same stream, because the next reader would take it for the start of its own value.

The message test does cover part of this already. The NodeReplyMessage carries the other four messages, so those are presumably written one after another inside it, and a misaligned Ping would probably spoil the Pong behind it. But a surplus behind the last carried message, or behind the reply as a whole, has nothing after it to disturb. A reply is also never followed by another message, and that is the place where reading one nested message too few would show.

I want the check in one spot rather than repeated beside each assertion, so I add a small readWhole helper next to input(). It opens the bytes with input(), runs the given read on that stream, asserts that available() is 0, and returns the value. In the example above, available() gives 1 and the test fails with "bytes left unread", together with the expected 0 and the actual 1. For a reader that stops in the right place the value is returned as before and the existing comparisons run unchanged.

Using available() is normally a poor way to detect the end of a stream, but here it is exact. input() wraps a ByteArrayInputStream in a DataInputStream; the former reports precisely the bytes that remain and the latter passes that number through. Calling read() and expecting -1 would work too, yet it could not say how many bytes are left over, which is the first thing I would want to know from a failure.

I considered putting the check into input() itself, but input() only builds a stream and cannot know when the caller is finished. It is also used for input that is meant to be rejected, such as the lone code byte 42, where the read ends in an exception and leftovers mean nothing. So input() and bytes() keep their signatures and behaviour, which also matters because the header comment says ConnectorTest uses bytes. The two new helpers are private, since only this file needs them.

For the back-to-back case I add joinedBytes, which passes a single DataOutputStream to the toStream of every element. Joining the arrays from separate bytes() calls would give much the same data, but one shared stream is closer to what the test is about: every toStream after the first carries on in a stream that already holds data. The reading side mirrors this, because the lambda given to readWhole maps over the expected values and reads one from the same stream for each of them.

The identifier sequence is a key-based id, a KAD id, and a second key-based id from a different key pair. That way each kind is read at least once with the other right behind it, and the two different keys mean that a mix-up in order cannot pass unnoticed. Comparing the whole lists checks order and content together, and readWhole then covers the end of the last id.

The message sequence is the four simple messages, a reply carrying those four, and then the four again, so nine in all with timestamps 1, 2, 3, 4, 5, 1, 2, 3, 4. The important spot is the Ping straight after the reply. If the reply's reader took in only three of its nested messages, the sixth message read would be the nested lookup with timestamp 4 instead of the Ping with timestamp 1. I compare the string forms, timestamps and targets, the same three properties that the single-message loop looks at.

One assumption remains to be confirmed when the tests run: that a reply records how many messages it carries and does not simply read on until the stream is empty. I expect a count, but if it does read to the end, the new sequence will fail, and that would be a genuine finding about the format rather than a fault in the test. I also extend the header comment, because it describes the helpers and what the round trips check, and both descriptions would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Round-trips identifiers and messages through byte streams and checks that they come back the
- * same. The bytes and input helpers defined here serialize any OutStreamable and wrap bytes for
- * reading; ConnectorTest uses bytes too.
+ * same, and that reading stops exactly where writing did. The bytes and input helpers defined here
+ * serialize any OutStreamable and wrap bytes for reading; ConnectorTest uses bytes too. The
+ * joinedBytes and readWhole helpers serve this file only: the first writes several values back to
+ * back, the second fails if a read leaves bytes behind.
  */
 package at.ixdavan.iaik.p2p.kademlia
 
@@ -33,13 +35,29 @@
 
 fun ByteArray.input() = DataInputStream(ByteArrayInputStream(this))
 
+// Writes all values to one stream, with nothing between them.
+private fun Iterable<OutStreamable>.joinedBytes(): ByteArray {
+    val joined = ByteArrayOutputStream()
+    val out = DataOutputStream(joined)
+    forEach { it.toStream(out) }
+    return joined.toByteArray()
+}
+
+// Runs read on these bytes and fails unless it consumes every one of them.
+private fun <T> ByteArray.readWhole(read: (DataInputStream) -> T): T {
+    val stream = input()
+    val value = read(stream)
+    assertEquals(0, stream.available(), "bytes left unread")
+    return value
+}
+
 class WireFormatTest {
 
     @Test
     fun `identifiers go through a stream`() {
         val kp = CommonCrypto.genKP()
         val ecId = KeyBasedID(kp.public)
-        val ecBack = Identifier.fromStr(ecId.bytes().input()) as KeyBasedID
+        val ecBack = ecId.bytes().readWhole { Identifier.fromStr(it) } as KeyBasedID
         assertEquals(ecId, ecBack)
         // The key-based id must carry back a key with the same point, and building it from the
         // encoded key must give an equal id.
@@ -47,7 +65,7 @@
         assertEquals(ecId, KeyBasedID(CommonCrypto.encode(kp.public)))
 
         val kadId = Identifier.forData(Identifier.Type.KAD, ByteArray(20) { it.toByte() })
-        assertEquals(kadId, Identifier.fromStr(kadId.bytes().input()))
+        assertEquals(kadId, kadId.bytes().readWhole { Identifier.fromStr(it) })
         // Upper-case hex, two digits per byte, in byte order.
         assertEquals("000102030405060708090A0B0C0D0E0F10111213", kadId.hexRepresentation())
 
@@ -74,7 +92,7 @@
                 NodeLookupMessage(a, b, b.nodeId, 4))
         // A NodeReplyMessage carrying the other four covers nested messages and both id types.
         for (msg in messages + NodeReplyMessage(b, a, 5, messages)) {
-            val back = MessageFactory.createMessage(msg.bytes().input())
+            val back = msg.bytes().readWhole { MessageFactory.createMessage(it) }
             assertEquals(msg.toString(), back.toString())
             assertEquals(msg.timestamp, back.timestamp)
             assertEquals(msg.target, back.target)
@@ -88,4 +106,28 @@
         // A lone code byte 42 matches no message type and must throw.
         assertThrows<UnknownMessageException> { MessageFactory.createMessage(byteArrayOf(42).input()) }
     }
+
+    @Test
+    fun `identifiers follow each other in one stream`() {
+        val kadId = Identifier.forData(Identifier.Type.KAD, ByteArray(20) { it.toByte() })
+        // Each type is read once with the other right behind it.
+        val ids = listOf(KeyBasedID(CommonCrypto.genKP().public), kadId, KeyBasedID(CommonCrypto.genKP().public))
+        assertEquals(ids, ids.joinedBytes().readWhole { stream -> ids.map { Identifier.fromStr(stream) } })
+    }
+
+    @Test
+    fun `messages follow each other in one stream`() {
+        val kp = CommonCrypto.genKP()
+        val a = Node(KademliaID(ByteArray(20) { 1 }), UdpConnector(port = 1001))
+        val b = Node(KeyBasedID(kp.public), EcUdpConnector(kp.private, port = 1002))
+        val messages = listOf(PingMessage(a, b, 1), PongMessage(b, a, 2), SimpleMessage(a, b, 3, "hi"),
+                NodeLookupMessage(a, b, b.nodeId, 4))
+        // The reply sits in the middle: it must stop after its own nested messages and leave the
+        // ones behind it alone.
+        val sent = messages + NodeReplyMessage(b, a, 5, messages) + messages
+        val received = sent.joinedBytes().readWhole { stream -> sent.map { MessageFactory.createMessage(stream) } }
+        assertEquals(sent.map { it.toString() }, received.map { it.toString() })
+        assertEquals(sent.map { it.timestamp }, received.map { it.timestamp })
+        assertEquals(sent.map { it.target }, received.map { it.target })
+    }
 }
